The verification dialog always takes 90% of the screen width, measured once when it starts. On a phone held sideways or on a tablet it is stretched far wider than a small puzzle needs. If the host activity handles rotation itself, the dialog also keeps its old width and can end up wider than the screen.

Make the dialog fit the screen: at most 90% of the shorter side, never wider than 420dp, and refitted when the screen changes while it is open. Ordinary phones in portrait must keep today's width, and the height should still follow the content.

All the window sizing sits in onStart. It takes the window of the dialog, sets the width to widthPixels times 0.9 truncated to an int, sets the height to WRAP_CONTENT and hands the attributes back. Nothing else goes into the width: not the height of the screen, not its density, and not what happens after the dialog has started.

That rule is fine for the case it was evidently written for, a phone in portrait. The comment beside it gives 1080 pixels and 972 as the result. It stops being sensible once the width is the long side. A phone reporting 2400 by 1080 gets a dialog of 2160 pixels. The content is a picture with a control or some text, and it probably scales with the width, so a very wide window likely pushes the height past what a 1080 pixel screen can offer.

A second gap is timing. The width is computed in onStart and at no other moment. When the host activity declares that it handles orientation changes itself, the activity is not rebuilt, the fragment stays started and onStart does not run again. A dialog opened in landscape at 2160 pixels then keeps asking for 2160 on a screen that is now 1080 wide, and one opened in portrait keeps whatever portrait gave it.

When the activity is rebuilt instead, this question hardly arises. The fields of the dialog are set directly by its creator and not through fragment arguments, so a fragment recreated by the system probably has no config and closes. The case worth serving is the one where the same dialog lives through the change, and onConfigurationChanged is the platform callback for exactly that. I call super first and then size the window with the same code that onStart uses.

For the width itself I take the shorter of the two sides as the base. In portrait that is the width, so the result is the same product as now. In landscape it is the height, so the dialog has about the same width whichever way the phone is held. I prefer this to testing the orientation value and keeping two ratios: a single rule has no branch to get wrong, and it also behaves in a split screen where the available area is wider than it is tall.

The shorter side alone does not help on a tablet, because even that side is large. So there is an upper limit, expressed in dp so that it means the same physical size on every density. I settle on 420dp. Ninety percent of a width only exceeds that once the width is above roughly 466dp, which leaves ordinary phones in portrait alone and touches tablets and unfolded devices.

Worked through with numbers: 1080 by 2400 at density 3 gives 972 today. Under the new rule the shorter side is 1080, ninety percent of it is 972, the limit is 1260, and the answer remains 972. Turned to 2400 by 1080, today's answer is 2160 and the new one is 972. A tablet of 1600 by 2560 at density 2 gets 1440 today; the new rule compares 1440 with a limit of 840 and gives 840, and the same tablet on its side drops from 2304 to 840.

I keep the arithmetic in a static method that takes the two sides and the density as plain numbers. It needs no window, fragment or resources, so it can be checked directly. The method that touches the window reads the display metrics, asks for the width and applies it. WRAP_CONTENT remains the height, since the content has to decide that.

onConfigurationChanged also arrives for things unrelated to size, such as a keyboard being attached or a locale change, if the host handles those. Setting the attributes again would make the window go through layout for nothing, possibly while someone is dragging a piece. So the window is left alone when its width and height already hold the right values. The first start is not harmed by this: if the values differ they are applied, and if they match there is nothing to apply.

The null checks on the dialog and its window stay in front of the sizing in onStart, and the configuration callback needs the same ones, because the fragment may be shown as an ordinary view or may receive the callback when no dialog exists. The call that stops touches outside from closing the dialog belongs to starting and not to sizing, so it stays in onStart and is not repeated on rotation.

The four verification views extend this class, so all of them get the new behaviour without anything of their own changing, and the methods they call are untouched. One thing still has to be checked there: a view that measures its picture once and converts a drag distance with that measurement may hold a stale value after a resize in the middle of a challenge. Rotating the phone in the middle of a drag is the situation to try by hand.

Tests should pin the width calculation at its corners: portrait phone unchanged at 972, the same phone sideways also at 972, and the tablet at 840 in both directions. A value just under and just over the point where the limit takes effect is worth having too; at density 1, a square of 466 gives 419 and one of 500 gives 420. A device-level check would open the dialog in an activity that handles orientation itself, rotate it, and confirm that the window width follows while the height stays WRAP_CONTENT.

@@ -3,17 +3,30 @@
  * callback, instance id, HTTP client and failure count. Verify.show or changeVerifyDialog sets
  * verifyConfig and verifyCallback before showing the dialog, and onCreate then builds the
  * VerifyHttp client. When the server reports another type, changeVerifyDialog opens the matching
- * subclass with the same config and callback and closes this one.
+ * subclass with the same config and callback and closes this one. It also fits the dialog window to
+ * the screen, on start and again when the screen changes while the dialog is open.
  */
 package com.ixvoro.android.verify;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixvoro.android.kit.view.BestFragment;
 
 public class VerifyDialog extends BestFragment {
+
+    /**
+     * Share of the shorter screen side that the dialog may take as its width.
+     */
+    private static final double WINDOW_RATIO = 0.9; //弹框宽度占比
+    /**
+     * Upper limit of the dialog width in dp. It only takes effect on tablets and other wide
+     * screens; 90% of an ordinary phone in portrait stays below it.
+     */
+    private static final int MAX_WIDTH_DP = 420; //弹框最大宽度
 
     /**
      * These package fields are set directly by the creator, not through fragment arguments, so
@@ -51,18 +64,25 @@
         verifyHttp = new VerifyHttp(verifyConfig);
     }
 
+    /**
+     * Reached while the dialog is open only when the host activity handles the change itself. The
+     * fragment is not restarted then, so the window has to be fitted to the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             //只有在展示在弹框的时候才生效
             getDialog().setCanceledOnTouchOutside(false);
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is 90% of the screen width, truncated to an int: 1080 pixels gives 972.
-            lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            applyWindowSize(getDialog().getWindow());
         }
     }
     boolean onVerifyTypeChanged(InstanceRes data) {
@@ -106,4 +126,33 @@
         return verifyDialog;
 
     }
+
+    /**
+     * Fits the window to the screen as it is now. The height always follows the content.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = dialogWidth(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A keyboard or locale change does not alter the size, so it needs no new layout.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Width in pixels: 90% of the shorter side, truncated to an int, but at most MAX_WIDTH_DP.
+     * 1080 x 2400 at density 3 gives 972 in both orientations, 1600 x 2560 at density 2 gives 840.
+     */
+    static int dialogWidth(int widthPixels, int heightPixels, float density) {
+        int shorterSide = Math.min(widthPixels, heightPixels);
+        int width = (int) (shorterSide * WINDOW_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
+    }
 }
